Pingback alarms always use the RTC alarm type, both the repeating schedule and the one-shot start. They never wake the device, so on a phone that sits asleep a pingback can slip until something else wakes it up. Some apps need pingbacks to go out on time even while the device sleeps, and accept the battery cost. There should be a process-wide switch that makes all pingback alarms wake the device. It must be off by default so that current behaviour stays the same, and an app must be able to read back whether it is on.

Two methods in AlarmTools register alarms. schedule calls setRepeating, and start calls set. Both hard-code AlarmManager.RTC. The comment in schedule says what that means: the alarm runs on wall-clock time and does not wake the device. If the alarm comes due while the device is asleep, the broadcast waits for the next wake-up. For a library whose job is sending pingbacks on a timetable, that is a real gap. An app cannot ask for timely delivery; its only recourse is to work around AlarmTools.

The fix that fits the code is to pick the alarm type in one place instead of two. I add a volatile static boolean next to the cached sAlarmManager and a small private helper. The helper returns AlarmManager.RTC_WAKEUP when the flag is set and AlarmManager.RTC when it is not. schedule and start both call it instead of naming RTC. RTC_WAKEUP keeps the same wall-clock basis as RTC, so every time value the callers pass keeps its meaning. In start, rtMillis is still an absolute wall-clock time. In schedule, the trigger is still System.currentTimeMillis() plus interval. Only the wake behaviour changes.

The code itself suggests another route: give schedule and start an extra parameter for the alarm type or a wakeup boolean. I decide against it. The class is a bag of static helpers, and the intent is a policy for the whole app, not a choice made per call. DelayManager calls start with context, sender and targetTime and should not have to thread a new argument through. A parameter would also leave schedule and start free to disagree. That would be odd, because one pending intent may be armed by one method and replaced by the other. A single static setting keeps both paths consistent. It also leaves every current call compiling and behaving as it does now.

The flag follows the same pattern as sAlarmManager. It is volatile, so a change made on one thread is seen by whichever thread next schedules. It needs no lock, because it is a single boolean write with no check-then-act around it. I add a public setter and a getter at the end of the class. The setter logs through PingbackLog.v in the same style updatePingbackReceiverEnableState uses, so the switch shows up in verbose logs next to the receiver enable and disable messages. The default is false, so nothing changes for apps that never touch the setting.

Some edge cases. The setting only affects alarms registered after it changes. An alarm already armed with RTC keeps that type until something reschedules it with the same pending intent. AlarmManager replaces alarms for an equal PendingIntent, and pendingBroadcastFromIntent always uses request code 0, with FLAG_UPDATE_CURRENT unless noActive is set. So the next schedule or start call for the same intent picks up the new type. cancel does not care about the type and stays as it is. The flag lives only in memory. After the process dies it is false again, so an app that wants wake-ups should set it early, for example in its Application start-up, before any pingback is armed.

I also have to check that nothing else in the library arms alarms directly. DelayManager keeps its own reference from AlarmTools.getAlarmManager. For its one-shot delay it appears to go through AlarmTools.start, which the flag will cover, but any direct set call on its stored AlarmManager would still use whatever type it names. That still has to be checked, and it is probably a separate follow-up rather than part of this change.

Some comments become false and need mending. The comment in schedule says the alarm is RTC and does not wake the device, which is no longer always true. I rewrite it to say that the type follows the wakeup setting, and what each type means, and keep the example about the first fire. The comment in start about rtMillis being absolute stays true. I add a note that both types read the same clock, so a reader does not wonder whether switching changes the unit.

Two examples show the effect. Call schedule with interval 60000 at wall-clock time T. Today that registers a repeating RTC alarm with the first trigger at T + 60000 and a 60000 ms period. If the device is asleep at T + 60000, delivery waits. After the change, with the setting off, the call is the same: RTC, T + 60000, 60000. With the setting on, the trigger and period are the same but the type is RTC_WAKEUP, so the device wakes at T + 60000. Likewise start with rtMillis X registers set(RTC, X, pi) today. With the flag on it becomes set(RTC_WAKEUP, X, pi); with it off it is the same as now.

A test should mock or shadow AlarmManager. With the default setting it should check that setRepeating and set receive AlarmManager.RTC. After the setting is enabled it should check that both receive AlarmManager.RTC_WAKEUP, with the trigger and interval arguments unchanged. After disabling it again, both should be back to RTC. The test should also check that the getter reports the last value set and is false before any call. Because the flag is static, each test must reset it so that order between tests cannot leak.

@@ -20,6 +20,9 @@
 public class AlarmTools {
     private static final String TAG = "PingbackManager.AlarmTools";
     private static volatile AlarmManager sAlarmManager;
+    // When true, alarms are registered as RTC_WAKEUP so they fire even while the device sleeps.
+    // Off by default, which keeps plain RTC alarms that wait for the next wake-up.
+    private static volatile boolean sWakeupEnabled = false;
 
     public static void cancel(Context context, PendingIntent pi) {
         try {
@@ -33,6 +36,10 @@
                 throw e;
             }
         }
+    }
+
+    private static int getAlarmType() {
+        return sWakeupEnabled ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     public static AlarmManager getAlarmManager(Context context) {
@@ -57,10 +64,11 @@
 
     public static void schedule(Context context, PendingIntent pi, long interval) {
         try {
-            // RTC uses wall-clock time and does not wake the device. The first fire is one
+            // The alarm type follows isWakeupEnabled: RTC uses wall-clock time and does not wake
+            // the device, RTC_WAKEUP uses the same clock but wakes it. The first fire is one
             // interval from now; for example, an interval of 60000 fires after one minute and then
             // every minute.
-            getAlarmManager(context).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + interval, interval, pi);
+            getAlarmManager(context).setRepeating(getAlarmType(), System.currentTimeMillis() + interval, interval, pi);
         } catch (Exception e) {
             PingbackLog.e(TAG, e);
             if (PingbackLog.isDebug()) {
@@ -71,8 +79,9 @@
 
     public static void start(Context context, PendingIntent pi, long rtMillis) {
         AlarmManager am = getAlarmManager(context);
-        // rtMillis is an absolute wall-clock time, not a delay.
-        am.set(AlarmManager.RTC, rtMillis, pi);
+        // rtMillis is an absolute wall-clock time, not a delay. RTC and RTC_WAKEUP read the same
+        // clock, so the wakeup setting only decides whether the device is woken.
+        am.set(getAlarmType(), rtMillis, pi);
     }
 
     public static void updatePingbackReceiverEnableState(Context context, boolean enable) {
@@ -83,4 +92,15 @@
                 enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    public static boolean isWakeupEnabled() {
+        return sWakeupEnabled;
+    }
+
+    public static void setWakeupEnabled(boolean enabled) {
+        // Applies to alarms registered after this call; alarms already armed keep their type
+        // until they are scheduled again with the same PendingIntent.
+        PingbackLog.v(TAG, enabled ? "Enable " : "Disable ", "wakeup alarms");
+        sWakeupEnabled = enabled;
+    }
 }
